The post list adapter is shared by the motion feed and the search screen, but search results look exactly like the feed. Nothing shows why a row matched, so users must scan each title and author name to find the term they typed. Search results should mark every occurrence of the search term in the title and the author's nickname, regardless of letter case, in a distinct colour. The feed must look as it does today, and existing ways of creating and refreshing the adapter must keep working unchanged.

Today the adapter binds each `DataBean` straight into its row. The nickname goes in through `setText(entity.getNickName())` and the title through `setText(entity.getTitle())`, both as plain strings. The adapter holds only the list and a `Context`, so it has nowhere to keep what the user searched for. The search activity builds the same adapter with `new MotionAdapter(this, dataList)` and refreshes it with `update(dataList)` or `update(null)`. Its rows are therefore indistinguishable from feed rows.

The need is a search term that the adapter itself knows about. During binding it should turn the title and nickname into styled text wherever that term occurs. Highlighting in the activity is not workable, because it never touches the row views. The adapter decides what each `TextView` shows, so the styling belongs there.

I plan a nullable `keyword` field, a `highlightColor` field that defaults to a fixed ARGB constant, and three ways to set the keyword. The first is a three-argument constructor that delegates to the existing one. The second is an `update(List<DataBean>, String)` overload that swaps the data and the keyword in one `notifyDataSetChanged` pass, which is what a search screen wants after a query returns. The third is `setKeyword` for changing only the term. `setHighlightColor` lets a screen pick another colour. The two-argument constructor and single-argument `update` stay exactly as they are. `update(List)` leaves the current keyword untouched, so `update(null)` still just clears the rows. `getItem` and `getCount` do not change either, so the feed fragment's cast of `getItem(clickPos)` to `DataBean` is unaffected.

Every entry point passes through a small `normalizeKeyword` helper. It trims the term and turns an empty or all-whitespace string into null. Otherwise a stray space typed into a search box would become the keyword, and every space in every title would be coloured. `setKeyword` compares the old and new normalized values with `TextUtils.equals` and skips the refresh when nothing changed. `setHighlightColor` does the same with an int comparison.

The core is a private `highlight(String)` that returns a `CharSequence`. When the text is empty or null, or no keyword is set, it returns the argument itself. A null nickname therefore still reaches `setText` as null, exactly as today. Otherwise it scans with `String.regionMatches(true, i, keyword, 0, length)` from index 0 while `i + length <= text.length()`. On a hit it adds a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances by one. The `SpannableString` is created lazily on the first hit, so a non-matching title is handed back as the original `String`.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The match index in the lowered copy would then no longer line up with the original text, and the span could cover the wrong characters or run past the end. `regionMatches` compares in place on the original indices, so span bounds are always valid offsets into the text being displayed. For Chinese text, case folding is a no-op and the comparison is plain character equality.

Take the keyword "跑" and the title "周末跑步活动". Today the row shows the title as a plain string. With the new code the scan hits at index 2, and the row shows the same characters with a span from 2 to 3 in the highlight colour. A second example is the keyword "run" with the title "Run Club run". The case-insensitive comparison matches at 0 and again at 9, giving spans [0,3) and [9,12). The nickname goes through the same function, so an author called "Runner" also gets [0,3) coloured.

Overlapping occurrences need a decision. With the keyword "aa" and the text "aaa", the scan matches at 0 and moves to index 2. There 2 + 2 exceeds 3, so it stops, and only [0,2) is coloured. I prefer that to stacking overlapping spans of the same colour, which would look identical anyway. Skipping past each match also keeps the loop linear in the text length.

Row recycling is the usual trap with styled text in a `BaseAdapter`. Here every bind calls `setText` on both views with either a fresh `SpannableString` or a plain string. That replaces whatever the recycled row showed before, so a highlight cannot leak from one item to another. This follows the existing visibility code, which sets VISIBLE or INVISIBLE/GONE explicitly in every branch for the same reason.

I deliberately leave the address and event-time lines alone. The address is rendered as "地点: " plus the address, so a single-character keyword such as "地" would colour the fixed label rather than user content. The time line is formatted by `HttpUtils.parseTime` and is not something people search for. The category label and the counts also stay plain. The file header comment describes what the rows display, so it needs a sentence about keyword highlighting to stay accurate. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android text package the file already draws on for `TextUtils`.

A test should check several things. With no keyword, `highlight` returns the very same string instance, so the feed is unchanged. A null or blank keyword passed through `setKeyword` or the overloaded `update` results in no spans. "Run Club run" with "run" yields exactly the spans [0,3) and [9,12) in the configured colour, and "aaa" with "aa" yields a single span [0,2). A keyword longer than the text yields no span and does not throw. Calling `setKeyword` twice with " run " and "run" triggers only one data-set notification.

One caveat remains. I assume `getNickName` and `getTitle` return `String`, which the current `setText` calls and the `TextUtils.isEmpty(entity.getFieldName())` style suggest but do not prove for those two getters. That still has to be checked against the entity class. The search activity will also need to pass its query through the new overload or `setKeyword` before any highlighting appears. Until then its behaviour is exactly what it is today.

@@ -2,12 +2,16 @@
  * Fills a ListView with post summaries from MotionEntity.DataBean items: author avatar, name,
  * posting time, title, view and comment counts, plus an optional category label and event time and
  * place. getView reuses recycled rows through a HolderView stored in the row's tag, and update
- * swaps in a new list and refreshes the view.
+ * swaps in a new list and refreshes the view. When a search keyword is set, every case-insensitive
+ * occurrence of it in the author name and the title is drawn in a highlight colour.
  */
 package com.drasalin.modules.motion.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,41 @@
 public class MotionAdapter extends BaseAdapter {
 	private List<DataBean> list;
 	private Context context;
+	private static final int DEFAULT_HIGHLIGHT_COLOR=0xFFFF7F24;
+	// Search keyword to highlight in names and titles; null means no highlighting.
+	private String keyword;
+	private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
 	public MotionAdapter(Context context, List<DataBean> list) {
 		this.context=context;
 		this.list=list;
+	}
+	public MotionAdapter(Context context, List<DataBean> list, String keyword) {
+		this(context,list);
+		this.keyword=normalizeKeyword(keyword);
+	}
+	/**
+	 * Replaces the list and the keyword together, so search results and their highlighting are
+	 * refreshed in one pass. update(List) keeps the current keyword.
+	 */
+	public void update(List<DataBean> list, String keyword){
+		this.list=list;
+		this.keyword=normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	public void setKeyword(String keyword){
+		String normalized=normalizeKeyword(keyword);
+		if (TextUtils.equals(this.keyword,normalized)){
+			return;
+		}
+		this.keyword=normalized;
+		notifyDataSetChanged();
+	}
+	public void setHighlightColor(int color){
+		if (highlightColor==color){
+			return;
+		}
+		highlightColor=color;
+		notifyDataSetChanged();
 	}
 	public void update(List<DataBean> list){
 		this.list=list;
@@ -71,10 +107,10 @@
 		final DataBean entity=list.get(i);
 		//复值
 		Picasso.with(context).load("http://user.app.example/"+entity.getUserHead()).placeholder(R.mipmap.head_default).error(R.mipmap.head_default).into(holderView.motionItemIcon);
-		holderView.motionItemName.setText(entity.getNickName());
+		holderView.motionItemName.setText(highlight(entity.getNickName()));
 		// Start and end times below go through the same parseTime conversion as this posting time.
 		holderView.motionItemTime.setText(HttpUtils.parseTime(entity.getAddTime())+" 发表");
-		holderView.motionItemContext.setText(entity.getTitle());
+		holderView.motionItemContext.setText(highlight(entity.getTitle()));
 		holderView.motionItemConTime.setText("时间: "+ HttpUtils.parseTime(entity.getBeginTime())+" - "+HttpUtils.parseTime(entity.getEndTime()));
 		holderView.motionItemConAddress.setText("地点: "+entity.getAddress());
 		holderView.motionItemLiulan.setText(entity.getClickNum()+"");
@@ -99,6 +135,37 @@
 		}
 		return view;
 	}
+	private static String normalizeKeyword(String keyword){
+		if (keyword==null){
+			return null;
+		}
+		String trimmed=keyword.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+	/**
+	 * Wraps every case-insensitive occurrence of the keyword in a colour span. Text without a
+	 * match, and any text when no keyword is set, is returned unchanged.
+	 */
+	private CharSequence highlight(String text){
+		if (TextUtils.isEmpty(text) || keyword==null){
+			return text;
+		}
+		int length=keyword.length();
+		SpannableString spannable=null;
+		int i=0;
+		while (i+length<=text.length()){
+			if (text.regionMatches(true,i,keyword,0,length)){
+				if (spannable==null){
+					spannable=new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=length;
+			}else {
+				i++;
+			}
+		}
+		return spannable!=null ? spannable : text;
+	}
 	class HolderView{
 		private CircleImageView motionItemIcon;
 		private TextView motionItemName;
